The intent that opens the package installer for a downloaded app is built twice: once for the install notification's tap action and once to launch the installer directly. The two copies spell out the same action, flags, provider authority and MIME type. If one changes and the other does not, tapping the notification and the automatic launch stop opening the same thing. I want one shared definition, with no change in behaviour.

When a download succeeds, `showInstallNotification` builds an `Intent` with `ACTION_VIEW`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, uses the `FileProvider` URI for the file under `FILE_PROVIDER_AUTHORITY`, and sets the type "application/vnd.android.package-archive". It then wraps that intent in a `PendingIntent`. `installApk` builds the same intent again, line for line, and starts it on `FeedbackAPI.mContext`. A comment in `showInstallNotification` already says that tapping the notification fires the same intent that `installApk` starts. Today that is true only because two copies happen to agree. The variable names even differ (`openfile` versus `openFile`). If someone changes the MIME type, the authority or the grant flag in one copy, the tap action and the direct launch will drift apart without any warning.

I will move the construction into one private method in the service that takes the `File` and returns the finished intent. Both call sites will use it. `showInstallNotification` passes its result to `PendingIntent.getActivity`. `installApk` passes it to `startActivity` inside its existing `file != null && file.exists()` check.

I considered having `showInstallNotification` keep its intent and hand it to `installApk`. I rejected that because `installApk` would then depend on the notification being built first, and it would not need the file any more. The file check would also become awkward. A small builder keeps each method's job unchanged and makes the existing comment true by construction.

The comment about the read-URI grant belongs with the flag itself, so it moves onto the helper. The comment about tapping the notification stays where it is and remains accurate.

Behaviour must not change, including edge cases. With a null file, `showInstallNotification` already calls `getUriForFile` without a check, so it fails the same way before and after. `installApk` still skips a null or missing file before any intent is built, so a missing file still leads to no launch and no provider lookup. The `PendingIntent` still uses request code 0 and the same update/immutable flags.

Take a downloaded file such as `.../app.apk`. Today both paths produce action VIEW, flags NEW_TASK plus GRANT_READ_URI_PERMISSION, and a content URI from "me.myfont.show.fileprovider" with the apk MIME type. After the change, both paths get exactly those values from the single builder. Nothing that starts the service, such as the detail screen that creates the start intent, is affected, because only private methods change.

A useful test would capture the activity started by `installApk` and the intent inside the notification's content intent. It would assert that their action, flags, data URI and type are equal. That pins down the guarantee the comment makes.

@@ -158,6 +158,18 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the package installer for a downloaded apk. The read-URI grant
+     * lets the installer open the content URI that FileProvider makes for the file.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
     private void showStartNotification(AppAd ad) {
         Notification notification = new Notification(R.mipmap.ic_launcher, ad.getApplicationName() + "开始下载", System.currentTimeMillis());
         // The ongoing flag stops the user from swiping the notification away while the download
@@ -175,25 +187,15 @@
         // The ongoing flag is replaced, so the notification can be dismissed and is cleared when
         // tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        Intent openfile = new Intent(Intent.ACTION_VIEW);
-        // The read-URI grant lets the installer open the content URI that FileProvider makes for
-        // the downloaded file.
-        openfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        openfile.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file),
-                "application/vnd.android.package-archive");
         // Tapping the notification fires the same install intent that installApk starts directly.
-        notification.contentIntent = PendingIntent.getActivity(FeedbackAPI.mContext, 0, openfile, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.contentIntent = PendingIntent.getActivity(FeedbackAPI.mContext, 0, createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationManager.notify(app.getNotifyId(), notification);
     }
 
     private void installApk(File file) {
         // A null or missing file is skipped silently, leaving only the install notification.
         if (file != null && file.exists()) {
-            Intent openFile = new Intent(Intent.ACTION_VIEW);
-            openFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            openFile.setDataAndType(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file),
-                    "application/vnd.android.package-archive");
-            FeedbackAPI.mContext.startActivity(openFile);
+            FeedbackAPI.mContext.startActivity(createInstallIntent(file));
         }
     }
 }
